The device list copes badly with entries it does not expect. A null entry leaves a recycled row showing the previous device, still clickable. A device that is neither USB nor Bluetooth breaks the list with a ClassCastException. A tap looks the device up by its old position, so after a list change it can fail or connect to a different device. Null entries should give an empty row and unsupported devices a row with name and address only, neither tappable and each with a warning in the system log. A tap must connect to the device the row shows.

Everything that goes wrong here happens while a row is bound or when it is tapped later. onBindViewHolder reads devices.get(position) again for every field, and the click listener reads it once more at tap time. So the code never settles which device a row stands for, and it has no answer for an entry that does not fit its assumptions. Three separate failures follow from that.

The first is the null entry. The method returns at once and touches nothing on the holder. For a fresh holder that is harmless, because no listener is set yet. For a recycled holder it is misleading: the name, address, icon, signal and listener of the previous device all remain. The existing comment admits as much. The user sees a device that does not belong in that place and can tap it.

The second is the cast. Anything that is not a UsbDevice is treated as a BluetoothDevice, and getSignal() is called through that cast. If Device ever gains a third kind, the bind throws a ClassCastException in the middle of laying out the list, and one odd entry costs the user every other row as well. Whether such a kind exists today still has to be checked, but a list adapter should not depend on the answer.

The third is the tap, and it matters most for this program, since it starts a connection. The listener captures position, not the device. Suppose a Bluetooth device A with signal -60 is bound at position 1, and the list then changes so that B sits at index 1 before the row is bound again. Under the present lines a tap on the row labelled A calls connectToDevice with B. If the list shrinks to one entry instead, the same tap asks for index 1 and throws an IndexOutOfBoundsException. With the new lines both taps pass A, because the row holds on to the object it was drawn from.

The core of the fix is therefore a single read: one local device that feeds the texts, the icon, the signal and the listener. That removes the third failure without any extra check at tap time. I consider testing whether the list still contains the device before connecting, and decide against it. That test rests on how Device defines equality, which I would have to check, and a rescan that fills the list with fresh objects could make a perfectly good row refuse its tap. The row promises a connection to what it displays, so passing that object on is the honest behaviour. If the device has really gone, the attempt itself is the place where that should surface.

There is a small cost to holding the object. If a rescan replaces A with a newer object for the same device and the row is not rebound, the tap passes the older one. Its signal value may be out of date, but it is the object whose name and address the user read, and the next bind brings in the newer one.

For the entries that cannot be connected, I want one inactive state rather than two half-cleared ones. A method on ViewHolder sets the name and address it is given, hides the icon, empties and hides the signal, and drops the click listener. It also calls setClickable(false), because clearing the listener on its own leaves a view clickable, and the row could still react to touch although nothing happens. The icon becomes INVISIBLE rather than GONE so that it keeps its space and the texts probably stay in line with the other rows.

Hiding the icon has a consequence for normal rows. Today nothing in the bind changes the icon's visibility, so a holder that goes inactive and is then recycled for a USB device would have the right image but keep it hidden. The normal path has to set it to VISIBLE every time. The listener needs no such care, since setting a non-null one makes the view clickable again, and the signal's visibility is already assigned on each bind.

An unsupported device keeps its name and address, because both come from Device and help the user see what was found. Offering a tap on it would be a guess, as the presenter probably expects one of the two known kinds. Take a third kind named X at position 2: the present lines set its texts and the Bluetooth icon and then throw at the cast. The new lines show X and its address with no icon or signal and return before the cast is reached. For the two known kinds the results stay the same: a Bluetooth signal of -60 still replaces "[0]" in the string, and a USB row still gets "-" and hides the text.

Neither case should pass silently, because a blank or dead row would otherwise be hard to explain. I write a warning through the platform's Log, giving the position, and for an unsupported device also its class name. I leave out its name and address, since the type is what a developer needs. The injected logWriter is used here for recording clicks, so I keep it for that. New on-screen wording would need a string resource, and the empty or inactive row says enough for now.

Alternatively, the null entries could be filtered out in the constructor or in getItemCount. The fragment builds the adapter from its own deviceList, and the adapter follows later additions to that same list, so a filtered copy would break the link. A smaller count would put positions and list indexes out of step. Null and unsupported entries therefore still count as rows.

A test should bind one holder to a Bluetooth device and then to a null entry, and find empty texts, a hidden icon and no reaction to a click. Binding it next to a USB device should bring the icon back. A made-up Device subclass should bind without an exception and not be clickable. Finally, binding a row, then replacing or removing its entry, and clicking should hand the presenter the device that was bound.

@@ -1,6 +1,7 @@
 package hu.belnenia.pulsatortester.view.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,12 @@
 
 /**
  * RecyclerView adapter used to show bluetooth and USB devices in a list.
+ * Entries that can not be connected (null or any other kind of device) get an inactive row, and
+ * a warning is written to the system log.
  */
 public class DeviceRecyclerViewAdapter extends RecyclerView.Adapter<DeviceRecyclerViewAdapter.ViewHolder> {
+
+    private static final String TAG = "DeviceListAdapter";
 
     @Inject IDeviceFragmentPresenter deviceFragmentPresenter;
     @Inject Context context;
@@ -59,31 +64,49 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A null entry leaves the row as it was, so a recycled holder may still show the previous
-        // device's text and listener.
-        if(devices.get(position) == null){
+        // The list is read only once, so the texts, the icon and the click of the row always
+        // belong to the same device.
+        final Device device = devices.get(position);
+
+        // A null entry gets an empty row, so a recycled holder never keeps the previous device's
+        // text and listener.
+        if(device == null){
+            Log.w(TAG, "No device at position " + position + ", showing an empty row");
+            holder.showInactive("", "");
+            return;
+        }
+
+        final boolean isUsb = device instanceof UsbDevice;
+
+        // Any other kind of device has no known icon, signal or way to connect, so only its name
+        // and address are shown.
+        if(!isUsb && !(device instanceof BluetoothDevice)){
+            Log.w(TAG, "Unsupported device type at position " + position + ": " + device.getClass().getName());
+            holder.showInactive(device.getName(), device.getAddress());
             return;
         }
 
         //Set device information to rows
-        holder.tvName.setText(devices.get(position).getName());
-        holder.tvAddress.setText(devices.get(position).getAddress());
+        holder.tvName.setText(device.getName());
+        holder.tvAddress.setText(device.getAddress());
 
         //If device is not UsbDevice that is means a bluetooth device
-        holder.ivIcon.setImageResource(devices.get(position) instanceof UsbDevice ? R.drawable.usb : R.drawable.bluetooth);
+        holder.ivIcon.setImageResource(isUsb ? R.drawable.usb : R.drawable.bluetooth);
+        // An inactive row hides the icon, so a recycled holder has to show it again.
+        holder.ivIcon.setVisibility(View.VISIBLE);
         // USB rows hide the signal text, yet it is still set on the next line so a recycled row
         // never keeps a stale value.
-        holder.tvSignal.setVisibility(devices.get(position) instanceof UsbDevice ? View.GONE : View.VISIBLE);
+        holder.tvSignal.setVisibility(isUsb ? View.GONE : View.VISIBLE);
         // The "[0]" placeholder in the string resource is replaced with the signal, e.g. a signal
-        // of -60 gives the text with "-60" in its place; USB rows use "-". The cast here holds
-        // only while the Device is a UsbDevice or a BluetoothDevice.
-        holder.tvSignal.setText(this.context.getString(R.string.settings_bluetooth_signal_strength).replace("[0]",devices.get(position) instanceof UsbDevice ? "-" : ((BluetoothDevice)devices.get(position)).getSignal() + ""));
+        // of -60 gives the text with "-60" in its place; USB rows use "-". The cast is safe
+        // because other kinds of devices have been handled above.
+        holder.tvSignal.setText(this.context.getString(R.string.settings_bluetooth_signal_strength).replace("[0]",isUsb ? "-" : ((BluetoothDevice)device).getSignal() + ""));
         //Add click listener to row that starts to connect to this device.
         holder.itemView.setOnClickListener(view -> {
             logWriter.addClickToLog("Connect to Device List Item");
-            // The position is captured when the row is bound; if the list changes without a
-            // rebind, the click connects to whatever device is now at that index.
-            deviceFragmentPresenter.connectToDevice(devices.get(position));
+            // The device itself is captured, not its position; if the list changes without a
+            // rebind, the click still connects to the device shown in the row.
+            deviceFragmentPresenter.connectToDevice(device);
         });
 
     }
@@ -93,6 +116,7 @@
     public int getItemCount() {
         // Uses the list passed to the constructor, so adding to that list changes the count only
         // once the adapter is told to refresh.
+        // Null and unsupported entries are counted too, each of them has an inactive row.
         return devices.size();
     }
 
@@ -118,5 +142,22 @@
             ivIcon = (ImageView)view.findViewById(R.id.ivIcon);
             tvSignal = (TextView)view.findViewById(R.id.tvSignalStrength);
         }
+
+        /**
+         * Shows a row that can not be connected: no icon, no signal and no reaction to clicks.
+         * @param name text of the device name
+         * @param address text of the device address
+         */
+        void showInactive(CharSequence name, CharSequence address){
+            tvName.setText(name);
+            tvAddress.setText(address);
+            // The icon keeps its place, only its image is hidden.
+            ivIcon.setVisibility(View.INVISIBLE);
+            tvSignal.setText("");
+            tvSignal.setVisibility(View.GONE);
+            // Clearing the listener alone would leave the row clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
